AppTheme gives each theme one fixed grey scale, and some of those greys are faint against the surface they sit on. In the light palette #cccccc on #ffffff has very little contrast, and in the dark palette #555555 on #121212 is only a little better. Screens that want to serve users who need stronger contrast have no palette to ask for.

Let a caller request stronger greys when creating an AppTheme, for both the light and the dark palette. The surface greys and the five colour scales should stay as they are, and AppTheme() must keep giving exactly today's colours.

AppTheme holds two ColorPalette values, defaultPalette for light and activePalette for dark, and both are built from literal colours. The class takes no constructor parameters, so every instance gets the same greys. A caller who wants stronger contrast would have to assemble a whole ColorPalette by hand and repeat the five colour scales, only to change a few grey steps.

The weak spots can be worked out from the literals with the WCAG contrast formula. In the light grey scale the third step, #cccccc, reaches about 1.6:1 against the #ffffff step, and the second step, #707070, reaches about 4.9:1. In the dark grey scale the third step, #555555, reaches about 2.5:1 against the #121212 surface. WCAG asks for 3:1 for meaningful graphics and 7:1 for text at its strictest level, so both third steps miss even the lower of these limits. RatingColors uses gray.light() as its inactive colour, and that is probably the third step, but the mapping inside HtgColorsInterface still has to be checked.

I make this a constructor parameter, highContrast, which defaults to false. The alternative is to add two more palette properties beside the existing ones, but then each AppTheme would build four palettes, and every caller would have to choose among four names. With the parameter, defaultPalette and activePalette keep their meaning as light and dark, and the contrast choice is made once, where the object is created. The theme foundation code calls AppTheme().defaultPalette without arguments, and that still compiles and gives the same colours. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM.

Simply strengthening the existing greys is not acceptable, because it would restyle every screen that uses the theme. The new values therefore apply only when highContrast is true. I also leave the five colour scales alone. Those carry the brand and status colours, and the dark palette's comment says that its scales serve as icon and text colours, button fills and tints at once. Changing them needs a design decision for each role, whereas the grey steps can be judged against a known surface.

Within the grey scales I change the first, second, third and fifth steps and keep the fourth and sixth. The sixth step is the surface, and the fourth, #eeeeee in light and #2a2a2a in dark, lies close to it, so it is probably a background fill. Moving a fill away from the surface would take contrast from the text drawn on it. The order of the steps also has to survive: in both scales the fifth step lies between the first and the second, so the new fifth values, #333333 in light and #e0e0e0 in dark, lie there too.

Two examples show the effect. Today AppTheme().defaultPalette has #cccccc as its third grey, and it still does afterwards, while AppTheme(highContrast = true).defaultPalette has #767676 there, about 4.5:1 on #ffffff. For the dark palette, AppTheme().activePalette keeps #555555 as its third grey, and AppTheme(highContrast = true).activePalette has #8a8a8a, about 5.4:1 on #121212. The second light step goes from #707070 to #4a4a4a, about 8.9:1, which also clears the 7:1 limit for text.

The grey scales move out of the two long constructor calls into two private functions, lightGreys and darkGreys, so that the normal and the high-contrast values stand next to each other. Each call builds a new GreyScale, so palettes still belong to one AppTheme and nothing becomes shared. The last argument of each ColorPalette call stays true for light and false for dark. The comments on both properties name the end points of the grey scale, and those would be wrong for the new option, so they have to say which values apply when.

A test should pin all six greys of both palettes for AppTheme() and for AppTheme(highContrast = true), and check that the colour scales are equal in both cases. A contrast check of at least 4.5:1 against the surface for the four changed steps would guard later adjustments. This only makes the palettes available. Deciding when a screen uses them is separate work, and screens that get their colours through AppTheme.colors(isDarkTheme) probably need their own way to pass the choice on.

@@ -12,20 +12,26 @@
 import design.ColorPalette
 import tokens.StateTokens
 
-class AppTheme {
+/**
+ * The app's light and dark palettes.
+ *
+ * @param highContrast whether both palettes use greys that stand out more from their surface. The
+ * color scales and the surface greys are the same either way.
+ */
+class AppTheme(highContrast: Boolean = false) {
     /**
      * A new palette per AppTheme: five five-step color scales, each running from dark to light,
-     * then a six-step grey scale from #333333 to #ffffff. The final true goes to ColorPalette
-     * unchanged.
+     * then a six-step grey scale from #333333 (#000000 in high contrast) to #ffffff. The final
+     * true goes to ColorPalette unchanged.
      */
-    val defaultPalette: ColorPalette = ColorPalette(ColorPalette.ColorScale(ColorPalette.Color("#282e58"), ColorPalette.Color("#42538c"), ColorPalette.Color("#7291c2"), ColorPalette.Color("#b7d1e9"), ColorPalette.Color("#e8f4fa")), ColorPalette.ColorScale(ColorPalette.Color("#d99800"), ColorPalette.Color("#e6ba44"), ColorPalette.Color("#ffd97a"), ColorPalette.Color("#ffe299"), ColorPalette.Color("#fff0c9")), ColorPalette.ColorScale(ColorPalette.Color("#266a2a"), ColorPalette.Color("#7ac47e"), ColorPalette.Color("#a6dba9"), ColorPalette.Color("#cbf7cd"), ColorPalette.Color("#edffee")), ColorPalette.ColorScale(ColorPalette.Color("#db5f0d"), ColorPalette.Color("#ff6d0a"), ColorPalette.Color("#ffa759"), ColorPalette.Color("#ffc796"), ColorPalette.Color("#fef6e9")), ColorPalette.ColorScale(ColorPalette.Color("#a52b1e"), ColorPalette.Color("#c44537"), ColorPalette.Color("#de7266"), ColorPalette.Color("#f7a79e"), ColorPalette.Color("#fcefee")), ColorPalette.GreyScale(ColorPalette.Color("#333333"), ColorPalette.Color("#707070"), ColorPalette.Color("#cccccc"), ColorPalette.Color("#eeeeee"), ColorPalette.Color("#555555"), ColorPalette.Color("#ffffff")), true)
+    val defaultPalette: ColorPalette = ColorPalette(ColorPalette.ColorScale(ColorPalette.Color("#282e58"), ColorPalette.Color("#42538c"), ColorPalette.Color("#7291c2"), ColorPalette.Color("#b7d1e9"), ColorPalette.Color("#e8f4fa")), ColorPalette.ColorScale(ColorPalette.Color("#d99800"), ColorPalette.Color("#e6ba44"), ColorPalette.Color("#ffd97a"), ColorPalette.Color("#ffe299"), ColorPalette.Color("#fff0c9")), ColorPalette.ColorScale(ColorPalette.Color("#266a2a"), ColorPalette.Color("#7ac47e"), ColorPalette.Color("#a6dba9"), ColorPalette.Color("#cbf7cd"), ColorPalette.Color("#edffee")), ColorPalette.ColorScale(ColorPalette.Color("#db5f0d"), ColorPalette.Color("#ff6d0a"), ColorPalette.Color("#ffa759"), ColorPalette.Color("#ffc796"), ColorPalette.Color("#fef6e9")), ColorPalette.ColorScale(ColorPalette.Color("#a52b1e"), ColorPalette.Color("#c44537"), ColorPalette.Color("#de7266"), ColorPalette.Color("#f7a79e"), ColorPalette.Color("#fcefee")), lightGreys(highContrast), true)
 
     /**
      * The dark theme's palette: each scale runs the other way, from its light step (icons and text on the dark
      * surface) through the shade buttons fill with, under the surface colour, to a dark tint; the grey scale
-     * runs from #eeeeee text to a #121212 surface.
+     * runs from #eeeeee text (#ffffff in high contrast) to a #121212 surface.
      */
-    val activePalette: ColorPalette = ColorPalette(ColorPalette.ColorScale(ColorPalette.Color("#b7d1e9"), ColorPalette.Color("#7291c2"), ColorPalette.Color("#42538c"), ColorPalette.Color("#282e58"), ColorPalette.Color("#161a30")), ColorPalette.ColorScale(ColorPalette.Color("#ffe299"), ColorPalette.Color("#ffd97a"), ColorPalette.Color("#e6ba44"), ColorPalette.Color("#d99800"), ColorPalette.Color("#2e2410")), ColorPalette.ColorScale(ColorPalette.Color("#cbf7cd"), ColorPalette.Color("#7ac47e"), ColorPalette.Color("#499e4e"), ColorPalette.Color("#266a2a"), ColorPalette.Color("#102812")), ColorPalette.ColorScale(ColorPalette.Color("#ffc796"), ColorPalette.Color("#ffa759"), ColorPalette.Color("#ff6d0a"), ColorPalette.Color("#db5f0d"), ColorPalette.Color("#2e1a08")), ColorPalette.ColorScale(ColorPalette.Color("#f7a79e"), ColorPalette.Color("#de7266"), ColorPalette.Color("#c44537"), ColorPalette.Color("#a52b1e"), ColorPalette.Color("#2e1210")), ColorPalette.GreyScale(ColorPalette.Color("#eeeeee"), ColorPalette.Color("#aaaaaa"), ColorPalette.Color("#555555"), ColorPalette.Color("#2a2a2a"), ColorPalette.Color("#bbbbbb"), ColorPalette.Color("#121212")), false)
+    val activePalette: ColorPalette = ColorPalette(ColorPalette.ColorScale(ColorPalette.Color("#b7d1e9"), ColorPalette.Color("#7291c2"), ColorPalette.Color("#42538c"), ColorPalette.Color("#282e58"), ColorPalette.Color("#161a30")), ColorPalette.ColorScale(ColorPalette.Color("#ffe299"), ColorPalette.Color("#ffd97a"), ColorPalette.Color("#e6ba44"), ColorPalette.Color("#d99800"), ColorPalette.Color("#2e2410")), ColorPalette.ColorScale(ColorPalette.Color("#cbf7cd"), ColorPalette.Color("#7ac47e"), ColorPalette.Color("#499e4e"), ColorPalette.Color("#266a2a"), ColorPalette.Color("#102812")), ColorPalette.ColorScale(ColorPalette.Color("#ffc796"), ColorPalette.Color("#ffa759"), ColorPalette.Color("#ff6d0a"), ColorPalette.Color("#db5f0d"), ColorPalette.Color("#2e1a08")), ColorPalette.ColorScale(ColorPalette.Color("#f7a79e"), ColorPalette.Color("#de7266"), ColorPalette.Color("#c44537"), ColorPalette.Color("#a52b1e"), ColorPalette.Color("#2e1210")), darkGreys(highContrast), false)
 
     /**
      * The theme accessor under the name the components use: each value is read from the nearest
@@ -67,5 +73,27 @@
     }
 }
 
+/**
+ * The light palette's greys. High contrast darkens the first three steps and the fifth, which lies
+ * between the first two, and keeps the #eeeeee step and the #ffffff surface.
+ */
+private fun lightGreys(highContrast: Boolean): ColorPalette.GreyScale =
+    if (highContrast) {
+        ColorPalette.GreyScale(ColorPalette.Color("#000000"), ColorPalette.Color("#4a4a4a"), ColorPalette.Color("#767676"), ColorPalette.Color("#eeeeee"), ColorPalette.Color("#333333"), ColorPalette.Color("#ffffff"))
+    } else {
+        ColorPalette.GreyScale(ColorPalette.Color("#333333"), ColorPalette.Color("#707070"), ColorPalette.Color("#cccccc"), ColorPalette.Color("#eeeeee"), ColorPalette.Color("#555555"), ColorPalette.Color("#ffffff"))
+    }
+
+/**
+ * The dark palette's greys. High contrast lightens the first three steps and the fifth, which lies
+ * between the first two, and keeps the #2a2a2a step and the #121212 surface.
+ */
+private fun darkGreys(highContrast: Boolean): ColorPalette.GreyScale =
+    if (highContrast) {
+        ColorPalette.GreyScale(ColorPalette.Color("#ffffff"), ColorPalette.Color("#d0d0d0"), ColorPalette.Color("#8a8a8a"), ColorPalette.Color("#2a2a2a"), ColorPalette.Color("#e0e0e0"), ColorPalette.Color("#121212"))
+    } else {
+        ColorPalette.GreyScale(ColorPalette.Color("#eeeeee"), ColorPalette.Color("#aaaaaa"), ColorPalette.Color("#555555"), ColorPalette.Color("#2a2a2a"), ColorPalette.Color("#bbbbbb"), ColorPalette.Color("#121212"))
+    }
+
 /** The palette holder under the name the theme root uses. */
 typealias ThemePalettes = AppTheme
